When an incoming IM message fails anywhere in the receive path, the listener prints a bare stack trace and drops it. Nothing says which stage failed, what kind of message it was, or whether it was already stored. A parse that yields nothing ends in a NullPointerException. An audio message that is not a voice message ends in a ClassCastException. Messages with unknown source types vanish without a trace. Failures should be reported per stage, with the source type and key. A broadcast failure must be distinguishable from a save failure, because the first leaves a stored but undelivered message.

Right now `processMessage` wraps everything in one try block. That covers converting the `Message` with `ChatMessages.parseReceivedMessage`, switching on the source type, saving, and broadcasting. The only handler is a `catch (Exception e)` that calls `e.printStackTrace()`. Whatever goes wrong, the log shows the same thing: a stack trace with no note of the message involved. The header comment describes this accurately: any exception is printed and that message is dropped. The problem is that "dropped" is all anyone can learn afterwards.

Several distinct failures collapse into that one handler. If `parseReceivedMessage` returns null, the next call, `chatMessage.getSourceType()`, throws a NullPointerException. That reads like a bug in the listener rather than an unconvertible message. The audio case does `(VoiceMessage) chatMessage` without checking the type, so a 1002 message built as some other subclass becomes a ClassCastException. The save step and the broadcast step sit next to each other in each of the four storing cases. A failure in either looks identical in the log. They mean very different things: a save failure means the message is lost, while a broadcast failure means the message is in storage but the UI was never told. Finally, the `default` branch just breaks, so a message with an unexpected source type leaves no trace at all.

I want each stage to report its own failure, with the context needed to act on it, while keeping what happens to the message the same. Parsing moves into its own try. On an exception it logs through `AppLog.info` that the message could not be parsed, includes the exception, prints the stack trace as before, and returns. A null result gets its own explicit log line and return, instead of surfacing later as a NullPointerException. After that I read the source type once into a local `int sourceType`. The switch uses it, and so does the outer catch, which now logs "Dropped IM message with sourceType=..." before printing the trace. The switch already compares against int constants, so the value fits an int whatever exact type the getter returns.

The four storing cases (1001, 1003, 1005, 1006) repeat the same four lines: take the text as the key, call `saveMessage`, narrow the id to int, set it, broadcast. Per-stage handling inside each copy would mean writing the same try blocks four times. So I pull those lines into one private `saveAndBroadcast(BaseChatMessage)`. The comment about the text key and the narrowed id moves along with them. Inside the helper, the save runs in its own try. On failure it logs "Failed to save IM message" with the source type and the key, prints the trace, and returns without broadcasting, which is what happens today. The broadcast runs in a second try, and its log line says plainly that the message is already stored and only the notification failed. The per-case `AppLog.info` lines in Chinese stay as they are. The processMessage-level `jid` and `messageId` locals go away, because nothing else in that method uses them.

I considered catching the specific exceptions instead of `Exception`. But `saveMessage` and `parseReceivedMessage` live elsewhere, and I don't know exactly what they throw; probably SQLite or parsing runtime exceptions. Catching `Exception` at each stage matches what the file already does and keeps every path compiling. I also considered refusing to broadcast when the narrowed id looks wrong. That would change delivery based on an assumption about what `saveMessage` returns, which I can't confirm from here, so I leave the id handling alone.

For audio, I add an `instanceof VoiceMessage` check before the cast. When the check fails, the code logs that the audio message is not a voice message, with the runtime class name, and breaks out of the switch. The outcome is unchanged, since the message was dropped before too. The difference is that the log now says why, instead of showing a ClassCastException from deep inside the listener. The download thread is started exactly as before.

The `default` branch gains one log line, "Ignored IM message with unknown sourceType=" plus the value, and still breaks. The comment above the switch says those types are ignored, so I update it to say they are logged and ignored. The header comment also has to change. It currently promises that any exception is printed and the message dropped. It should now say that each stage reports its failure with the source type, and that a broadcast failure is reported separately after a successful save.

Two examples. Take a message whose source type is 1004. Today it reaches `default` and disappears silently. Afterwards it is still not stored or broadcast, but the log carries "Ignored IM message with unknown sourceType=1004". Now take a gift (1005) whose `saveMessage` call throws. Today the log shows only a stack trace. Afterwards it shows "Failed to save IM message, sourceType=1005, jid=" followed by the message text and the exception, then the same stack trace, and no broadcast is sent, as before.

Nothing visible to callers changes. The constructor keeps its signature, so `new ChatMessageReceiver(this)` in the login service still works. The broadcast keeps the action `SNS_IM_ACTION`, flag 10004, the `ChatMessageObject` extra and the package restriction. Successful messages are saved and broadcast in the same order with the same id.

A test should pin down four things. A null parse result returns without an exception escaping and without a broadcast. A 1002 message that is not a `VoiceMessage` starts no download thread. A save failure produces no broadcast. And when the broadcast throws after a successful save, the message id is still set on the object and the exception does not escape `processMessage`.

@@ -3,7 +3,9 @@
  * routes it by source type. Text, blink, gift and image messages are saved with
  * ChatMessages.saveMessage. They are then broadcast inside this app's package as SNS_IM_ACTION
  * with flag 10004. Audio goes to a VoiceDownloadThread instead, so this path neither saves nor
- * broadcasts it. Any exception is printed and that message is dropped.
+ * broadcasts it. A failure while parsing, saving or handling a message is logged with its stage
+ * and source type, printed, and that message is dropped. A failure while broadcasting is logged
+ * separately, since the message has already been saved by then.
  */
 package com.brinevo.sns.bakapp.im;
 
@@ -30,53 +32,78 @@
 	// im --> android
 	@Override
 	public final void processMessage(IChat im, Message message) {
-		String jid;
-		int messageId;
+		BaseChatMessage chatMessage;
 		try {
-			BaseChatMessage chatMessage = ChatMessages.parseReceivedMessage(im, message); // immessage --> basechatmessage
-			// Source types other than 1001, 1002, 1003, 1005 and 1006 reach default and are
-			// ignored.
-			switch (chatMessage.getSourceType()) {
+			chatMessage = ChatMessages.parseReceivedMessage(im, message); // immessage --> basechatmessage
+		} catch (Exception e) {
+			AppLog.info("Dropped IM message that could not be parsed: " + e);
+			e.printStackTrace();
+			return;
+		}
+		if (chatMessage == null) {
+			AppLog.info("Dropped IM message: parsing returned no chat message");
+			return;
+		}
+		int sourceType = chatMessage.getSourceType();
+		try {
+			// Source types other than 1001, 1002, 1003, 1005 and 1006 reach default, are logged
+			// and ignored.
+			switch (sourceType) {
 			default:
+				AppLog.info("Ignored IM message with unknown sourceType=" + sourceType);
 				break;
 			case 1001: // text
-				jid = chatMessage.getText();
-				// The text value is the key passed to saveMessage. The returned long id is
-				// narrowed to int and stored on the message before the broadcast, so receivers get
-				// the id with the object.
-				messageId = (int) ChatMessages.saveMessage(context, jid, chatMessage);
-				chatMessage.setMessageId(messageId);
-				broadcastChatMessage(chatMessage);
+				saveAndBroadcast(chatMessage);
 				break;
 			case 1002:// audio
 				AppLog.info("语音信息来了");
+				if (!(chatMessage instanceof VoiceMessage)) {
+					AppLog.info("Dropped audio IM message that is not a VoiceMessage: "
+							+ chatMessage.getClass().getName());
+					break;
+				}
 				VoiceMessage voiceMessage = (VoiceMessage) chatMessage;
 				VoiceDownloadThread voiceDownloadThread = new VoiceDownloadThread(context, voiceMessage);
 				voiceDownloadThread.start();
 				break;
 			case 1003:// blink
 				AppLog.info("收到一个眨眼传情消息");
-				jid = chatMessage.getText();
-				messageId = (int) ChatMessages.saveMessage(context, jid, chatMessage);
-				chatMessage.setMessageId(messageId);
-				broadcastChatMessage(chatMessage);
+				saveAndBroadcast(chatMessage);
 				break;
 			case 1005: // gift
 				AppLog.info("收到礼物");
-				jid = chatMessage.getText();
-				messageId = (int) ChatMessages.saveMessage(context, jid, chatMessage);
-				chatMessage.setMessageId(messageId);
-				broadcastChatMessage(chatMessage);
+				saveAndBroadcast(chatMessage);
 				break;
 			case 1006: // image
 				AppLog.info("收到图片");
-				jid = chatMessage.getText();
-				messageId = (int) ChatMessages.saveMessage(context, jid, chatMessage);
-				chatMessage.setMessageId(messageId);
-				broadcastChatMessage(chatMessage);
+				saveAndBroadcast(chatMessage);
 				break;
 			}
 		} catch (Exception e) {
+			AppLog.info("Dropped IM message with sourceType=" + sourceType + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	private void saveAndBroadcast(BaseChatMessage chatMessage) {
+		// The text value is the key passed to saveMessage. The returned long id is narrowed to int
+		// and stored on the message before the broadcast, so receivers get the id with the object.
+		String jid = chatMessage.getText();
+		int messageId;
+		try {
+			messageId = (int) ChatMessages.saveMessage(context, jid, chatMessage);
+		} catch (Exception e) {
+			AppLog.info("Failed to save IM message, sourceType=" + chatMessage.getSourceType() + ", jid=" + jid
+					+ ": " + e);
+			e.printStackTrace();
+			return;
+		}
+		chatMessage.setMessageId(messageId);
+		try {
+			broadcastChatMessage(chatMessage);
+		} catch (Exception e) {
+			AppLog.info("IM message " + messageId + " was saved but could not be broadcast, sourceType="
+					+ chatMessage.getSourceType() + ": " + e);
 			e.printStackTrace();
 		}
 	}
